On the team-picking registration screen, tapping Ok gives no sign that anything is happening, and every tap starts another registration request. A quick double tap can therefore register the same player twice, or bounce them to the name screen with a "Username exists" dialog even though the first request worked. A refusal for any reason other than a taken username leaves the screen silent. An early tap can also send no team at all. While a registration is running, the screen should show that it is busy and accept no second request. Every outcome should end in visible feedback, and a team should always be sent.

Today the Ok listener's onClick calls register() straight away, and register() starts a new Thread each time it is called. Nothing records that a request is already running, the button stays enabled, and its label never changes. Each tap builds its own URL for registerNew.php and does its own blocking execute(). Two taps therefore mean two registrations for the same username and fb_id, and the player cannot tell that the first one is still in flight.

The effect is worse than a wasted request. The server probably rejects the second registration because the name is already taken. In that case the second thread posts usernameExistsDialog(), which sends the player to PickName. Meanwhile the first thread has already stored "userid" and started Home. The player ends up on a screen asking them to choose a new name, even though they are registered.

The other gap is in the else branch. Its own comment says that only "username_exists" gets a response and any other failure reason leaves the screen unchanged with no message. A player who gets such a refusal sees nothing. If taps were blocked while a request is running, that silence would become worse: the button would never be usable again. So the feedback for other refusals has to come together with the in-flight state.

Third, the team. The team field stays null until the spinner reports a selection through onItemSelected. A spinner reports its first selection only after layout, so a very early tap would probably put the literal text null into the team parameter. The field is also written on the UI thread and read on the worker thread without any synchronisation, as the header comment admits. onNothingSelected does nothing, so a stale label would survive if the spinner ever lost its selection.

My plan is to make the registration attempt a piece of state owned by the UI thread. A boolean registering field is read and written only on the UI thread. onClick returns at once if it is set. Otherwise onClick works out the team on the UI thread and passes it into register(chosenTeam) as a final argument, so the worker thread never reads the team field. Before that it calls startRegistering(), which sets the flag, disables the button, relabels it "Registering..." and disables the spinner so the visible choice cannot drift from the one being sent. finishRegistering() undoes all of this and restores the label that onCreate read from the button. Both run only on the UI thread.

I could make the flag an AtomicBoolean and let the worker clear it directly. But the button and spinner have to be touched on the UI thread anyway, and every path that ends an attempt already goes through runOnUiThread. Keeping all of the state on one thread is simpler and needs no new import. I also considered a progress dialog, but the relabelled, disabled button says "busy" without adding another window. That matters because this screen already manages an AlertDialog around isFinishing().

Every outcome has to clear the state. The catch blocks call registerFailed(), which already posts a toast to the UI thread, so finishRegistering() goes into that same runnable. The username_exists path calls finishRegistering() at the top of usernameExistsDialog(), which already runs on the UI thread. That covers both the dialog branch and the branch where the activity is finishing and goToPickName() runs directly. Since PickClass stays beneath PickName, a player who comes back finds a working button. Other refusal reasons now go to a new registerRefused(). It logs the reason with Timber and, on the UI thread, clears the state and shows "Registration was refused, please try again". I do not show the raw reason string, because it is a server code like "username_exists" rather than text meant for players.

The success path keeps its flag set on purpose. The activity stores "userid", starts Home and finishes, so the button should stay disabled until the screen goes away. I leave those lines as they are. The header comment and the else-branch comment both become false, so I rewrite them to describe the busy state, the refusal toast and the captured team.

For choosing the team, a new currentTeam() returns the team field when the listener has reported a label. Otherwise it falls back to spinner.getSelectedItem().toString(), which is the item the spinner already shows, the first entry of types_array. If both are null it returns null, and onClick shows "Please pick a team first" instead of starting a request. onNothingSelected now resets team to null so a stale label cannot survive. The spinner and button become fields, assigned in onCreate instead of being locals, so the helpers can reach them.

A concrete case: the player taps Ok twice within a fraction of a second while the spinner shows the first entry. Today that starts two threads and two GET requests with identical query strings. If the server answers the second with status "fail" and reason "username_exists", the first thread opens Home while the second posts the dialog, and the player lands on PickName. With the new lines, the first tap sets registering and disables the button, and the second tap is ignored. A disabled button will not even deliver the click. Exactly one request goes out, and Home opens.

A second case: the server replies with status "fail" and some other reason, say "server_busy". Today getString("reason") succeeds, the equals test fails, and the thread ends with the button still enabled and no message. With the new lines, Timber records "registration refused: server_busy", the button comes back labelled as before, the spinner is enabled again, and the toast asks the player to try again. If "reason" is missing, getString still throws JSONException, the catch calls registerFailed(), and the player sees the same "Could not register, please try again" toast as before, now with the button restored.

Nothing about the request changes. The URL keeps the same parameters in the same order, the team is still the visible label inserted as it is, and the username is still URL-encoded. "userid" is still written to "MyPref", and the existing toast and dialog texts stay as they are. convertStreamToString is untouched. Callers only start this activity through an Intent, and the sign-up test drives it through a helper taking a name and a position. Both keep working, because onCreate still wires the same views and listener.

One edge case I accept: if the activity is recreated, for example by rotation, while a request is running, the new instance starts with registering false. The old thread then posts its result to the old instance. This change does not make that any worse than today. Persisting the flag across recreation would be a separate piece of work.

A test should pin down several things. Two performClick() calls on Ok should start only one request. Ok should be disabled and relabelled during a request and restored after a JSON failure or a non-username refusal. A refusal with an unknown reason should show the refusal toast. The team sent should be the spinner's shown item even when onItemSelected has not fired yet. The success path should still write "userid" and leave the button disabled while the activity finishes.

@@ -1,10 +1,12 @@
 /*
- * Final registration step: the player picks a team in a spinner and presses Ok. A background
- * thread then calls registerNew.php with the team, the URL-encoded username, fb_id (also sent as
- * deviceid) and the login token. On success the returned user id is stored as "userid", and Home
- * opens while this screen finishes. A "username_exists" reply leads back to PickName, and network
- * or JSON errors show a toast. The team field is written by the spinner listener on the UI thread
- * and read by the worker thread.
+ * Final registration step: the player picks a team in a spinner and presses Ok. While an attempt
+ * is running, Ok is disabled and relabelled and the spinner is locked, so repeated taps send only
+ * one request. A background thread then calls registerNew.php with the team, the URL-encoded
+ * username, fb_id (also sent as deviceid) and the login token. On success the returned user id is
+ * stored as "userid", and Home opens while this screen finishes. A "username_exists" reply leads
+ * back to PickName, any other refusal shows a toast, and network or JSON errors show a toast; in
+ * all of these cases Ok becomes usable again. The team is worked out on the UI thread when Ok is
+ * pressed and handed to the worker thread as an argument.
  */
 package com.valtazo.pirates.activities;
 
@@ -45,10 +47,21 @@
 
 public class PickClass extends BaseActivity {
     /**
-     * Remains null until the spinner reports a selection, and it is placed unencoded into the
-     * registration URL.
+     * Last label reported by the spinner listener, or null until the spinner reports a selection
+     * (and again after it reports that nothing is selected). Only touched on the UI thread. The
+     * chosen label is placed unencoded into the registration URL.
      */
     private String team = null;
+    /**
+     * True from the moment Ok is accepted until the registration attempt has ended. Only read and
+     * written on the UI thread, so a second tap while a request is in flight is ignored instead of
+     * sending registerNew.php a second time.
+     */
+    private boolean registering = false;
+    private Spinner spinner;
+    private Button newUserOk;
+    /** The label Ok had in the layout, restored when an attempt ends. */
+    private CharSequence okLabel;
     private class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         /**
          * Reads the whole stream as UTF-8 in 1024-character chunks and closes the stream in
@@ -85,12 +98,17 @@
 
         @Override
         public void onNothingSelected(AdapterView parent) {
-            // Do nothing.
+            // Forget the old label so Ok falls back to the spinner's own selection.
+            team = null;
         }
     }
 
     private final View.OnClickListener mNewUserOkListener = new View.OnClickListener() {
-        public void register() {
+        /**
+         * Starts the request on a worker thread. The team is passed in from the UI thread so the
+         * worker never reads the team field.
+         */
+        public void register(final String chosenTeam) {
             // Runs on its own thread because OkHttp's execute() blocks, and Android rejects
             // network calls on the main thread.
             Thread t = new Thread(new Runnable() {
@@ -103,7 +121,7 @@
 
                         // Only the username is URL-encoded, because it is user-typed and may
                         // contain spaces or &. login_method is fixed at 0.
-                        String url = getString(R.string.base_url) + "/registerNew.php?team=" + team + "&username=" + URLEncoder.encode(username, "UTF-8") +
+                        String url = getString(R.string.base_url) + "/registerNew.php?team=" + chosenTeam + "&username=" + URLEncoder.encode(username, "UTF-8") +
                                 "&fb_id=" + fb_id + "&login_method=0&deviceid=" + fb_id + "&login_token=" + getLoginToken();
                         Log.d("url", url.replace("&login_token=" + getLoginToken(), ""));
                         OkHttpClient httpClient = ((App) getApplication()).getHttpClient();
@@ -131,14 +149,16 @@
                             editor.putString("userid", myUserId);
                             editor.apply();
 
+                            // Ok stays disabled here: this screen is finishing.
                             Intent myIntent = new Intent(getApplicationContext(), Home.class);
                             startActivityForResult(myIntent, 0);
                             finish();
 
                         } else {
                             String reason = json.getString("reason");
-                            // Only "username_exists" gets a response, and any other failure reason
-                            // leaves the screen unchanged with no message.
+                            // "username_exists" sends the player back to PickName; any other
+                            // reason is reported as a refused registration so the player can
+                            // retry with Ok enabled again.
                             if (reason.equals("username_exists")) {
                                 // The dialog is posted to the UI thread because this code runs on
                                 // the worker thread.
@@ -148,6 +168,9 @@
                                     }
                                 });
 
+                            } else {
+                                Timber.d("registration refused: " + reason);
+                                registerRefused();
                             }
                         }
                     } catch (IOException e) {
@@ -163,7 +186,17 @@
         }
         @Override
         public void onClick(View v) {
-            register();
+            // A request is already in flight, so this tap is ignored.
+            if (registering) {
+                return;
+            }
+            String chosenTeam = currentTeam();
+            if (chosenTeam == null) {
+                Toast.makeText(getApplicationContext(), "Please pick a team first", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startRegistering();
+            register(chosenTeam);
         }
     };
 
@@ -172,6 +205,52 @@
         Intent myIntent = new Intent(this, PickName.class);
         startActivity(myIntent);
 
+    }
+
+    /**
+     * Returns the team to register with. The spinner reports its first selection only after
+     * layout, so an early tap falls back to the item the spinner currently shows.
+     */
+    private String currentTeam() {
+        if (team != null) {
+            return team;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Marks an attempt as running and locks Ok and the spinner so it cannot be sent twice or with
+     * a different team. UI thread only.
+     */
+    private void startRegistering() {
+        registering = true;
+        newUserOk.setEnabled(false);
+        newUserOk.setText("Registering...");
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and lets the player press Ok again. UI thread only.
+     */
+    private void finishRegistering() {
+        registering = false;
+        newUserOk.setEnabled(true);
+        newUserOk.setText(okLabel);
+        spinner.setEnabled(true);
+    }
+
+    /**
+     * Called from the worker thread when the server refuses the registration for a reason other
+     * than "username_exists", so the toast is posted to the UI thread.
+     */
+    private void registerRefused() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                finishRegistering();
+                Toast.makeText(getApplicationContext(), "Registration was refused, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -180,6 +259,7 @@
     private void registerFailed() {
         runOnUiThread(new Runnable() {
             public void run() {
+                finishRegistering();
                 Toast.makeText(getApplicationContext(), "Could not register, please try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -187,6 +267,8 @@
 
     private void usernameExistsDialog() {
         Log.d("ok", "job completed");
+        // The attempt is over; Ok works again if the player comes back to this screen.
+        finishRegistering();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(false);
         alert.setTitle("Username exists");
@@ -216,7 +298,7 @@
 
         setContentView(R.layout.pickclass);
 
-        Spinner spinner = findViewById(R.id.spinner);
+        spinner = findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.types_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -224,7 +306,8 @@
         spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
 
-        Button newUserOk = findViewById(R.id.ok);
+        newUserOk = findViewById(R.id.ok);
+        okLabel = newUserOk.getText();
         newUserOk.setOnClickListener(mNewUserOkListener);
     }
 }
